In the after-sale goods list, a row can only be selected by hitting its checkbox. The picture, title and spec take up much of the row, yet tapping them does nothing, so choosing several goods is fiddly. Tapping any of those three should select or deselect the row exactly as tapping the checkbox does, and the list's click listener should receive the same event it gets from the checkbox. Rows that cannot be checked must stay inert there. Screen readers should not gain an unlabelled stop for the picture. Checkbox, quantity buttons and the other clicks keep working as now.

Selection in this row hangs on one small control. inflate registers the holder as click listener on cbSelect, ibAdd and ibSub, and the only branch of onClick that flips model.checked is the one guarded by the checkbox id. A tap on the goods picture, the title or the spec text has no route to that branch, although those are the parts of a row people naturally aim for. The need is a wider way into the same action, not a new action.

The checkbox branch does something that looks odd at first. A CheckBox flips its own checked state in performClick before it calls its click listener, so the setChecked call with the negated value puts the box back to where it was. Then model.checked is flipped and the listener is told. The box therefore does not show the new value from the click itself; refresh sets it from model.checked on the next bind. Whoever receives the event probably triggers that bind, and the feature depends on it no more than the checkbox does today.

That detail decides the shape of the change. If I simply let the picture share the checkbox branch as it stands, the negating setChecked call would run with no automatic flip before it, and the box would change on screen ahead of the bind. So only the checkbox branch keeps the restoring call, and the part both kinds of tap need, flipping the model and notifying, moves into a private toggleSelection method.

I could instead call cbSelect.performClick() from the picture, which would reproduce the automatic flip and then enter the checkbox branch. It is shorter, but it sends one tap through two click dispatches, with a second click sound, and performClick does not check whether the view is enabled. A direct method is easier to follow.

The view passed to the listener matters as well. RefundSelectPresenter registers this holder under view type 18, and it probably tells clicks apart by the id of the view it is handed; that still has to be checked there. If the event carried the picture or the title, such a receiver would not recognise it as a selection. toggleSelection therefore always passes cbSelect, with the same "onClick" name, getAdapterPosition() and model.checked after the flip. For a click on the checkbox itself, v already is cbSelect, so that event is identical to the one sent now.

Take a checkable row with model.checked false and an unchecked box. Under the present lines a tap on the checkbox flips the box to true, onClick sets it back to false, model.checked becomes true and the listener receives true; a tap on the title leaves model.checked at false and sends nothing from here. Under the new lines the checkbox tap runs the same sequence. The title tap leaves the box at false, turns model.checked to true and sends true with cbSelect as the view. After a bind the box shows true, and a second tap on the title sends false.

Rows with canCheck false need care. refresh disables cbSelect for them, so the checkbox cannot be tapped, but the picture and texts are separate views and know nothing of that. I set their clickable state from model.canCheck right beside the setEnabled call. With canCheck false a tap on the picture is not consumed by it and model.checked keeps its value. I prefer setClickable to setEnabled here, because disabling a TextView can switch it to a greyed text colour, and the look of the row should not change.

The order of those calls matters because of recycling. setOnClickListener makes a view clickable, so registration happens once in inflate and refresh then sets the flag on every bind, in both directions. A holder that showed an unavailable item and is reused for an available one gets its taps back, and the reverse holds too. Setting it only when canCheck is false would leave a recycled row dead.

Making the picture clickable has a side effect for TalkBack: a clickable image with no description can become a stop that is read out as unlabelled. The title offers the same action and has text to read, so I mark the picture as not important for accessibility. The title and spec remain reachable, and the checkbox is untouched.

A test should bind a row with canCheck true, click the picture, title and spec in turn, and assert that each click flips model.checked once and sends one event whose view is the checkbox and whose value is the flipped flag, while the box itself holds its old value until the next refresh. It should repeat the checkbox click to pin the present sequence. Then it should rebind the same holder with canCheck false, assert that the three views are not clickable, and rebind with true to see them clickable again. The class comment describes how clicks are forwarded, so it gains a sentence on these taps.

@@ -3,7 +3,8 @@
  * tag and confirm bubble. inflate looks up every view once and registers this holder as the click
  * listener. refresh runs on each bind, stores the bound model and copies its fields into the
  * views. onClick reads that stored model and forwards each click to the adapter listener with the
- * adapter position, so refresh must have run before any click is handled.
+ * adapter position, so refresh must have run before any click is handled. On a checkable row, a
+ * tap on the picture, title or spec is reported as a click on the select checkbox.
  */
 package com.netease.yanxuan.module.refund.select.viewholder;
 
@@ -87,6 +88,14 @@
         ibAdd.setOnClickListener(this);
         ibSub.setOnClickListener(this);
 
+        // The goods info area selects the row like the checkbox does; refresh turns these taps off
+        // for rows that cannot be checked.
+        sdvGoodsPic.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
+        tvSpec.setOnClickListener(this);
+        // The title offers the same action with readable text, so screen readers skip the picture.
+        sdvGoodsPic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // Posted so it runs after layout; before that, getHitRect and the parent's measured height
         // are still zero and the enlarged rect would be empty.
         cbSelect.post(new Runnable() {
@@ -128,13 +137,15 @@
         // all reporting the current checked state.
         int id = v.getId();
         if (id == R.id.cb_goods_refund_select) {
+            // The CheckBox has already flipped itself by now; put it back, so that the box only
+            // changes when the row is bound again.
             cbSelect.setChecked(!cbSelect.isChecked());
-            // The model flag is flipped before notifying, so the listener receives the new
-            // selection value.
-            model.checked = !model.checked;
-            if (listener != null) {
-                listener.onEventNotify("onClick", v, getAdapterPosition(), model.checked);
-            }
+            toggleSelection();
+        } else if (id == R.id.sdv_goods_refund_select
+                || id == R.id.tv_title_refund_select
+                || id == R.id.tv_spec_refund_select) {
+            // These taps leave the CheckBox untouched, so there is nothing to put back.
+            toggleSelection();
         } else if (id == R.id.ll_glass_refund_select) {
             if (listener != null) {
                 // The glass row sends the customInfo object instead of the checked flag.
@@ -145,6 +156,29 @@
                 listener.onEventNotify("onClick", v, getAdapterPosition(), model.checked);
             }
         }
+    }
+
+    /**
+     * Flips the selection of the bound row and reports it as a checkbox click, whichever view was
+     * tapped.
+     */
+    private void toggleSelection() {
+        // The model flag is flipped before notifying, so the listener receives the new
+        // selection value.
+        model.checked = !model.checked;
+        if (listener != null) {
+            listener.onEventNotify("onClick", cbSelect, getAdapterPosition(), model.checked);
+        }
+    }
+
+    /**
+     * Lets the picture, title and spec take taps, or leaves them inert. Clickable is used rather
+     * than enabled, so the text colours do not change.
+     */
+    private void setGoodsInfoClickable(boolean clickable) {
+        sdvGoodsPic.setClickable(clickable);
+        tvTitle.setClickable(clickable);
+        tvSpec.setClickable(clickable);
     }
 
     // 每次刷新需要调用一次，且放在set完真实数据后
@@ -167,6 +201,8 @@
         model = data.getDataModel();
         etNum.setText(String.valueOf(model.count));
         cbSelect.setEnabled(model.canCheck);
+        // Set on every bind in both directions, since a recycled row may have had the other state.
+        setGoodsInfoClickable(model.canCheck);
         cbSelect.setChecked(model.checked);
         // Called after the checked state is applied, since an unchecked row disables the count
         // field and both buttons.
